The price and login handling in the video course list's row binding is one long nested block inside getView. It also reads the course's cost twice, once into a local and once again inside the label expression. I'd like the price display rules and the one-time login redirect pulled out so row binding reads plainly. Every row must look and behave exactly as it does today.

Today getView does three things in one place. It fills the text and image fields of a row. It looks up the cached UserInfo. Then, through nested if/else branches, it decides whether the price label is shown, what text it gets, and whether ActivityLogin has to be started. The price rules make up most of the method's body. They are also the part most likely to change, for example when another identity gets its own display rule. There is a small awkwardness too: the local price is read from bean.getCostPrice(), but the label expression calls bean.getCostPrice() again for its comparison and only uses the local for formatting. Two reads of the same value invite them drifting apart later.

I want to move the whole user-dependent part into a private helper that takes the price TextView and the CourseList item. getView then calls that helper at the exact spot where the block sits now. Inside the helper, early returns replace the if/else nesting. A missing user triggers the one-time login and returns. Identity 2 hides the label and returns. Every other user sees the formatted label. I also want a second small helper that turns a double into the label text, so the comparison and the formatting both use the same single value. Passing only the TextView rather than the whole ViewHolder keeps the helper tied to what it actually touches. I considered moving the ViewHolder setup into the holder class as well, but that is a separate concern and not what makes the method hard to read.

Behaviour has to stay identical. mLoginRequested is still set before the activity starts and cleared on any bind that finds a user, so scrolling with no cached user still opens the login screen only once. When no user is cached, the label is still left untouched, not hidden, just as the else branch leaves it now. The explanatory comment about looking up the user on every bind moves to the helper's Javadoc so it stays true. The existing Chinese comments move with the branches they describe. The time text is still set after the price handling, so the order of effects within a bind does not change. Callers only construct the adapter and use addData and clearData, none of which change.

Two examples. A course with costPrice 0 bound for a user whose identity is not 2 gets "免费" today, and still gets it after the change, because the shared formatter sends anything at or below 0 to the free label. A positive cost such as 12.5 gets "¥ " followed by mFormat's output in both versions. For a user with identity 2, the label is GONE both before and after.

A test should bind rows under three cases: no cached user, identity 2, and another identity. It should check the label's visibility and text, and confirm that ActivityLogin is started once across several binds with no user, then again only after a user has been seen in between.

@@ -90,31 +90,43 @@
         holder.title.setText(bean.getCourseTitle());
         holder.teacher.setText("教头：" + bean.getTname());
         //价格
-        double price = bean.getCostPrice();
-        // The user is looked up on every bind, so a login or logout takes effect the next time
-        // rows are drawn.
+        bindPrice(holder.price, bean);
+        holder.time.setText(DateUtil.toStringDefault(bean.getCourseBeginTime()));
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the price label for the cached user, or opens the login screen once while no
+     * user is cached. The user is looked up on every bind, so a login or logout takes effect the
+     * next time rows are drawn. Without a user the label is left as it is.
+     */
+    private void bindPrice(TextView priceView, CourseList bean) {
         UserInfo userInfo = CacheHelper.getUserInfo();
-        if (userInfo != null) {
-            mLoginRequested = false;
-            //身份为2时隐藏价格
-            if (userInfo.getUserIdentity() == 2) {
-                holder.price.setVisibility(View.GONE);
-            } else {
-                holder.price.setVisibility(View.VISIBLE);
-                // A price of 0 or below shows the free label; a positive price is prefixed with ¥
-                // and formatted with mFormat.
-                holder.price.setText(bean.getCostPrice() > 0 ? "¥ " + mFormat.format(price) : "免费");
-            }
-        } else {
+        if (userInfo == null) {
             //未登录跳登陆
             if (!mLoginRequested) {
                 mLoginRequested = true;
                 Intent intent = new Intent(mContext, ActivityLogin.class);
                 mContext.startActivity(intent);
             }
+            return;
         }
-        holder.time.setText(DateUtil.toStringDefault(bean.getCourseBeginTime()));
-        return convertView;
+        mLoginRequested = false;
+        //身份为2时隐藏价格
+        if (userInfo.getUserIdentity() == 2) {
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        priceView.setVisibility(View.VISIBLE);
+        priceView.setText(formatPrice(bean.getCostPrice()));
+    }
+
+    /**
+     * A price of 0 or below shows the free label; a positive price is prefixed with ¥ and
+     * formatted with mFormat.
+     */
+    private String formatPrice(double price) {
+        return price > 0 ? "¥ " + mFormat.format(price) : "免费";
     }
 
     class ViewHolder {
